Submitting a search before the shops are loaded does nothing, and the shop does not open once they arrive, so the member has to submit again. If loading the shops fails, the search stays useless for as long as the screen is open, because nothing loads them again.

A search submitted too early should open its best match as soon as the shops are there, unless the member has since typed something else or reset the search. After a failed load, submitting a typed search should load the shops again. Resetting before the shops arrive should also forget the typed text.

The search depends on `history`, which starts as an empty list and is filled when the shop load finishes. Until then, `onQueryTextChange` stores the text in `pendingQuery`, and `DigitalShopsLoadConsumer` later passes that text to `filterHistory`. So the typed text survives the wait. The submission does not: `openSelected` takes `observable.selectedEntry` or `observable.partnerEntry`, and returns when both are null. With no shops to match, both are almost certainly null, and nothing records that the member asked for a shop.

The failed load is the second half of the same problem. The error branch in `onInitialized` logs the error and hands it to `errorCommand`, and that is all. `history` stays empty, so every later query is filtered against an empty list and every submission ends in the early return. The only place that starts the shop load is `onInitialized`, so the member has to leave the screen and come back to get a working search.

I keep the waiting submission as a private flag, `submitPending`, beside `pendingQuery`. The text is already remembered, so a flag is enough, and the two have to agree: the flag always refers to the text currently in `pendingQuery`. I set it inside `openSelected` rather than in `onQueryTextSubmit`, because the activity also calls `openSelected` directly when `searchEvent` fires. Both ways of submitting should behave the same.

The natural moment to carry out the submission is `filterHistory`, since the load consumer already calls it with `pendingQuery` and `history`. That leaves the consumer untouched and does not depend on which reactive type the interactor returns. `filterHistory` first reads whether a submission is waiting and the list has shops, then sets the suggestion, and only then opens the shop. The order matters, because setting a suggestion may complete the text in the field and report a query change, which could clear the flag before it is used. It also relies on `partnerEntry` being up to date once `setSuggestion` returns. That is probably so, but it should be confirmed in the observable.

Take a member who types "book" and submits while the shops are still loading. Today `pendingQuery` becomes "book", the submission finds no entry and returns, and when the shops arrive the matches for "book" are suggested but nothing opens. With the change, the submission sets `submitPending` to true. When the consumer calls `filterHistory` with "book" and a filled list, the suggestion is set, the flag goes back to false, and `openSelected` sends the best match's `partnerShortName` through `openShopEvent`. The tracking call happens once, at the moment the shop really opens, and not for the early attempt.

A waiting submission must not open a shop for text the member has abandoned. If "book" is submitted and the text then becomes "books", the submission was made for another query, so I drop it and keep "books" as the pending text. The member then gets suggestions for "books" and decides anew. I compare the new text with `pendingQuery` instead of clearing the flag on every callback, because the field may report the same text again around a submission, and that should not cancel it.

Reset needs the same care. At present `reset` only filters with an empty string, so before the shops are loaded `pendingQuery` still holds the old text unless the field also reports the change. The load would then suggest shops for a search the member has cleared. Sending the empty string through the same helper as typed text fixes this: `pendingQuery` becomes empty, and a waiting submission for "book" is dropped because the text differs. Once shops are loaded the helper does nothing, so a reset at that point acts as it does now.

For the failed load I move the shop subscription into its own function, so that it can run again without repeating the request for the shops last jumped to. The error branch sets `loadFailed` and drops the waiting submission, then logs and reports the error as before. Starting a load clears `loadFailed`, so several submissions during one running load do not start more of them. If the second load fails as well, the member sees the error again and can submit once more.

I considered retrying on every query change, since `onQueryTextChange` already knows that `history` is empty. While the device is offline, that could start a load and report an error for each typed letter. A submission is a deliberate act and a better trigger. An automatic retry on the stream would avoid a second submission in some cases, but it would delay the error, and it would still leave the screen dead once the attempts run out.

A submission with empty or missing text is ignored, as it is today, since an empty query suggests no shop. A term supplied by the caller does count as text: if its load fails, submitting loads the shops again and opens the best match for that term. The term alone still only produces suggestions. `onInitialized` also clears `submitPending`, because it replaces `pendingQuery` with the new term. If the load succeeds with no shops at all, the submission simply stays unanswered and `loadFailed` is false, so submitting does not request the same empty list repeatedly.

If shops are loaded and none matches, `openSelected` still ends without opening anything. This also holds for a submission that waited: `filterHistory` clears the flag before calling `openSelected`, and the helper for early submissions returns at once when `history` has entries, so the two functions cannot keep calling each other. The public signatures stay as they are, so the activity, the binding and the load consumer need no changes.

Tests should pin down the early submission first: submit "book" during the load, deliver the shops, and expect exactly one `openShopEvent`. Further cases are a submission followed by different text, a submission followed by a reset, and the same text reported twice, where only the last still opens the shop. For the failure, a test should let the first load fail, submit with text, and expect a second call of the shops interactor but no second call of the history interactor. Submitting with empty text after a failure should call neither.

@@ -20,6 +20,9 @@
 /**
  * Suggests shops from their names and keywords while the member types, and lists the shops last jumped to while
  * nothing is typed. A term given by the caller is searched as soon as the shops are loaded.
+ *
+ * A search submitted before the shops are loaded opens its best match once they are. When loading them failed,
+ * submitting a search loads them again.
  */
 class OnlineShoppingSearchLegacyViewModel(
     val trackerDelegate: TrackerDelegate,
@@ -37,6 +40,12 @@
     @JvmField
     var pendingQuery: String? = null
 
+    /** Whether [pendingQuery] was submitted and its best match is to be opened once the shops are loaded. */
+    private var submitPending = false
+
+    /** Whether the last attempt to load the shops failed. */
+    private var loadFailed = false
+
     val exitEvent = SingleLiveEvent<Unit?>()
     val searchEvent = SingleLiveEvent<Unit?>()
     val resetEvent = SingleLiveEvent<Unit?>()
@@ -46,9 +55,7 @@
 
     val searchQueryListener = object : SearchEditText.OnQueryTextListener {
         override fun onQueryTextChange(query: String) {
-            if (history.isEmpty()) {
-                pendingQuery = query
-            }
+            rememberQuery(query)
             filterHistory(query, history)
         }
 
@@ -65,15 +72,8 @@
 
     fun onInitialized(term: String?) {
         pendingQuery = term
-        addDisposable(
-            getDigitalShopsInteractor()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DigitalShopsLoadConsumer(this), {
-                    Timber.e(it)
-                    errorCommand.process(it)
-                })
-        )
+        submitPending = false
+        loadShops()
         addDisposable(
             getJtsHistoryEntriesInteractor(HISTORY_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -82,24 +82,79 @@
         )
     }
 
-    /** Suggests the shops of [history] that match [query]; an empty query suggests none. */
+    /** Loads every shop. A failure drops the waiting submission, so that the member can submit again. */
+    private fun loadShops() {
+        loadFailed = false
+        addDisposable(
+            getDigitalShopsInteractor()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DigitalShopsLoadConsumer(this), {
+                    loadFailed = true
+                    submitPending = false
+                    Timber.e(it)
+                    errorCommand.process(it)
+                })
+        )
+    }
+
+    /** Keeps [query] until the shops are loaded; a different query drops the waiting submission. */
+    private fun rememberQuery(query: String) {
+        if (history.isNotEmpty()) {
+            return
+        }
+        if (query != pendingQuery) {
+            submitPending = false
+        }
+        pendingQuery = query
+    }
+
+    /**
+     * Suggests the shops of [history] that match [query]; an empty query suggests none. A submission that waited for
+     * the shops is carried out afterwards.
+     */
     fun filterHistory(query: String?, history: List<JtsHistoryEntry>) {
         val text = query ?: ""
+        // Read first, as a new suggestion may change the text in the search field.
+        val submit = submitPending && history.isNotEmpty()
         observable.setSuggestion(Suggestion(text, SearchUtils.filter(text, history)))
+        if (submit) {
+            submitPending = false
+            openSelected()
+        }
     }
 
     fun onFocusChanged(focused: Boolean) {
         observable.setFocused(focused)
     }
 
-    /** Opens the completed shop, else the best match; nothing when no shop matches. */
+    /**
+     * Opens the completed shop, else the best match; nothing when no shop matches. Without any shops yet, the
+     * submission waits for them.
+     */
     fun openSelected() {
-        val entry = observable.selectedEntry ?: observable.partnerEntry ?: return
+        val entry = observable.selectedEntry ?: observable.partnerEntry
+        if (entry == null) {
+            submitLater()
+            return
+        }
         trackAction(R.string.online_shopping_adb_jump_to_detail_page)
         openShopEvent.setValue(entry.partnerShortName)
     }
 
+    /** Lets the submitted query wait for the shops, and loads them again if that failed. */
+    private fun submitLater() {
+        if (history.isNotEmpty() || pendingQuery.isNullOrEmpty()) {
+            return
+        }
+        submitPending = true
+        if (loadFailed) {
+            loadShops()
+        }
+    }
+
     fun reset() {
+        rememberQuery("")
         filterHistory("", history)
     }
 
